The shelf removal tests only follow the path where the user confirms. Nothing checks what happens when the user answers the confirmation dialog with the negative button. A regression that removes the loan, wipes the downloaded folder or deletes the decrypted copy even on "no" would pass unnoticed. That is the worst kind of data loss for a reader, because a cancelled removal should change nothing.

Add cases for the book shelf and for the video and audiobook shelves. When a removal is cancelled, the item must stay listed and its local files must remain. The server must also still list the loan.

Right now the first test opens the shelf and taps "A Short History of Lighthouses" to read it, which creates the decrypted copy. It checks that folder "3" under the book directory exists, turns on delete mode, taps the row, checks the dialog text against txt_confirm_delete_book and presses DialogAction.POSITIVE. It then waits for the adapter to reach zero items and asserts that both files are gone and the server's borrowing list is empty. The media-type test does the same through the private remove helper, again always pressing POSITIVE. Every dialog in this class is answered yes, so the "no" branch of all three confirmation dialogs is untested.

That branch is where a quiet bug would hurt most. If the click handler starts the removal before the dialog returns, or the negative callback shares code with the positive one, the user loses a downloaded book they chose to keep. The existing tests cannot catch this, because they want the removal to happen. I am adding cases that answer no and then check the opposite of every outcome the yes cases check: the row is still there, the folder and decrypted file still exist, and the server still lists the loan.

For the book shelf I write a separate test rather than squeezing a cancel step into the existing one. The setup is the same, including tapping to read so the decrypted file exists first. Without that the "file still exists" check would be empty. After delete mode is on I take the list once, tap the row, check the same txt_confirm_delete_book text and press DialogAction.NEGATIVE. On a single-book shelf the expected state is one item. So under the current code the confirmed test ends with getItemCount() equal to 0 and a results array of size 0. The cancelled test should end with 1 and 1, with folder.isDirectory() and decrypted.exists() both still true.

Checking that nothing happened has a timing trap. There is no event to wait for, and checking straight after press could run before a wrongly started removal has had any effect. The nearest observable point is the dialog closing. MaterialDialog is a Dialog, so I wait until confirm.isShowing() is false and then check the state. This is not a proof that no later background work runs. But the server call at the end is a round trip that comes after the local checks, so a removal started on "no" would very likely have reached the server by then. Calling rowTitled on the same list also pins the title, not just the count. That helper probably fails when the title is missing, since the other tests rely on it to find rows.

For the video and audiobook shelves, I don't want to copy the whole body of remove into a cancel version. I am splitting it. A new private method, answer, switches to the media type, turns on delete mode, takes the list, taps the titled row, checks the question and presses whatever DialogAction it is given. It returns the list it used. remove keeps its exact signature and behaviour. It calls answer with POSITIVE and then waits on that same returned list for zero items, so the existing comment about polling the same adapter still holds. The confirmed media test needs no change. I considered passing a boolean to remove and branching inside it, but a method named remove that sometimes does not remove reads badly. Returning the list lets each caller decide what to wait for and assert.

The new media test opens the shelf with items 6 and 5, as the existing one does, so each shelf holds one loan. It answers NEGATIVE on the video shelf with txt_confirm_delete_video, waits for the dialog to close, and checks that the list still has one item and still contains "Knots for Beginners". It then does the same on the audiobook shelf. That dialog keeps the literal text "Please confirm to delete this book", matching the existing test, so both tests describe the audiobook wording the same way. Finally it asks the server per product_main_slug and expects size 1 for "multimedia" and for "audio-book". The confirmed test expects 0 for both.

One detail needs care: the dialog is not returned from answer, so the cancel test cannot wait on isShowing there. I do that wait inside answer only for NEGATIVE. Pressing POSITIVE probably dismisses the dialog too, but the confirmed path already waits on the list emptying, and I don't want to change its timing. Calling menu with action_bin a second time on another shelf is already what the confirmed media test does, so turning on delete mode for the audiobook shelf after the video one follows a known pattern.

The header comment describes only removal, so it gets a sentence saying that cancelling must leave the loan, its files and the server state untouched. No imports are needed: RecyclerView, DialogAction, MaterialDialog, File and MyDbHelper are already imported. No existing assertion is loosened. Both confirmed tests keep every check they have now, and the new tests add the opposite expectations for the negative answer.

What these tests pin down is narrow and concrete. On each of the three confirmation dialogs, a negative answer leaves the adapter count at 1 and the titled row present. For the book, the folder and decrypted file remain. On the server, the loan is still in the borrowing list for its media type.

@@ -2,7 +2,8 @@
  * Tests removing loans in the shelf's delete mode. Removing a downloaded book must delete both its
  * folder and its decrypted file, and the server must no longer list the loan. The `remove` helper
  * switches to a media type's shelf, turns on delete mode, taps the titled row and confirms. The
- * video and audiobook shelves show different confirmation texts.
+ * video and audiobook shelves show different confirmation texts. Cancelling the confirmation must
+ * change nothing: the row stays, a downloaded book keeps its files, and the server keeps the loan.
  */
 package com.telrivan.bookdosepath.fragment;
 
@@ -52,17 +53,55 @@
         assertEquals(0, call("api/my/shelf/borrowing/list", "token", token()).getAsJsonArray("results").size());
     }
 
-    /** In delete mode on the shelf of this media type, removes the item with this title. */
-    private void remove(View shelf, int button, int pager, String title, String question) {
+    @Test
+    public void cancellingTheConfirmationKeepsTheBookItsFilesAndTheLoan() {
+        View shelf = openShelf().getView();
+        ViewPager books = shelf.findViewById(R.id.tabanim_viewpager);
+        // Reading first makes the decrypted copy, so keeping it is a real check and not a vacuous one.
+        File decrypted = new File(tapToRead(rowTitled(list(books), "A Short History of Lighthouses")).getData().getPath());
+        File folder = new File(MyDbHelper.getBookDirectory(), "3");
+        assertTrue(decrypted.exists() && folder.isDirectory());
+
+        menu(main, R.id.toolbar, R.id.action_bin);
+        RecyclerView list = list(books);
+        rowTitled(list, "A Short History of Lighthouses").performClick();
+        MaterialDialog confirm = dialog();
+        assertEquals(app.getString(R.string.txt_confirm_delete_book), text(confirm));
+        press(confirm, DialogAction.NEGATIVE);
+
+        // The dialog closing is the last visible effect of the answer, so the checks start there.
+        waitFor("the dialog to close", () -> !confirm.isShowing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        rowTitled(list, "A Short History of Lighthouses");
+        assertTrue(folder.isDirectory());
+        assertTrue(decrypted.exists());
+        // The server still lends the book, so the cancel did not reach it as a removal.
+        assertEquals(1, call("api/my/shelf/borrowing/list", "token", token()).getAsJsonArray("results").size());
+    }
+
+    /**
+     * In delete mode on the shelf of this media type, taps the item with this title, checks the
+     * question and gives this answer. Returns the list the tap was made on.
+     */
+    private RecyclerView answer(View shelf, int button, int pager, String title, String question,
+            DialogAction action) {
         ViewPager items = tapMediaType(shelf, button, pager);
         menu(main, R.id.toolbar, R.id.action_bin);
-        // The list is taken once, after delete mode is on, and the wait below polls this same
-        // adapter.
+        // The list is taken once, after delete mode is on, and callers poll this same adapter.
         RecyclerView list = list(items);
         rowTitled(list, title).performClick();
         MaterialDialog confirm = dialog();
         assertEquals(question, text(confirm));
-        press(confirm, DialogAction.POSITIVE);
+        press(confirm, action);
+        if (action == DialogAction.NEGATIVE) {
+            waitFor("the dialog to close", () -> !confirm.isShowing());
+        }
+        return list;
+    }
+
+    /** In delete mode on the shelf of this media type, removes the item with this title. */
+    private void remove(View shelf, int button, int pager, String title, String question) {
+        RecyclerView list = answer(shelf, button, pager, title, question, DialogAction.POSITIVE);
         waitFor("the row to go", () -> list.getAdapter().getItemCount() == 0);
     }
 
@@ -82,4 +121,23 @@
         assertEquals(0, call("api/my/shelf/borrowing/list", "token", token(), "product_main_slug", "audio-book")
                 .getAsJsonArray("results").size());
     }
+
+    @Test
+    public void cancellingOnTheVideoAndAudiobookShelvesKeepsTheirLoans() {
+        // Items 6 and 5 give the video and audiobook shelves one loan each, as in the removal test.
+        View shelf = openShelf(6, 5).getView();
+        RecyclerView videos = answer(shelf, R.id.layout_shelf_btn_vdo, R.id.tabanim_viewpager_vdo,
+                "Knots for Beginners", app.getString(R.string.txt_confirm_delete_video), DialogAction.NEGATIVE);
+        assertEquals(1, videos.getAdapter().getItemCount());
+        rowTitled(videos, "Knots for Beginners");
+        RecyclerView audiobooks = answer(shelf, R.id.layout_shelf_audio, R.id.tabanim_viewpager_audio,
+                "Tales from the Harbour", "Please confirm to delete this book", DialogAction.NEGATIVE);
+        assertEquals(1, audiobooks.getAdapter().getItemCount());
+        rowTitled(audiobooks, "Tales from the Harbour");
+        // Both loans are still on the server under their own product_main_slug filter.
+        assertEquals(1, call("api/my/shelf/borrowing/list", "token", token(), "product_main_slug", "multimedia")
+                .getAsJsonArray("results").size());
+        assertEquals(1, call("api/my/shelf/borrowing/list", "token", token(), "product_main_slug", "audio-book")
+                .getAsJsonArray("results").size());
+    }
 }
